LazyListMeasuredItem decides between vertical and horizontal separately at almost every step: when it adds up placeable sizes, when it takes the largest cross size, when it aligns a placeable, when it orders the packed coordinates and when it moves on to the next placeable. One of these checks is even written the other way round. A single swapped branch would break one orientation and leave the other correct. Please rework measuring and positioning so that they read in terms of main axis and cross axis, with each orientation rule stated once. Sizes, positions and exceptions must stay as they are.

The code I want to rework does two related jobs. The init block folds the placeables into a main axis sum and a cross axis maximum, and layoutItems walks the same placeables to give each one a packed position. Both jobs depend on one fact: when isVertical is true, b1() is the main axis size and g1() the cross axis size, and when it is false the two swap.

That fact is never stated in one place. The init loop spells it out for the sum and again for the maximum, and the second time the condition is !isVertical with the branches reversed. layoutItems repeats it when it picks the argument for the alignment and once more when it advances currentMainAxis. The choice of layoutWidth or layoutHeight and the argument order of pack are tied to the same flag as well.

Nothing is wrong with the results today; I have checked the branches against each other and they agree. The weakness is that they have to agree by hand. If someone swapped b1() and g1() in the currentMainAxis line only, the sum from init would still be right while the placeables overlapped or drifted apart. With square placeables the mistake would not show at all.

I therefore want four small private functions, each of which owns one rule. mainAxisSizeOf and crossAxisSizeOf say which size belongs to which axis. crossAxisOffsetOf picks the alignment and calls it. packAxes turns a main axis and a cross axis offset into the order that pack receives today, which is the horizontalAlignment result first for a vertical item and currentMainAxis first for a horizontal one. The loops then contain no orientation check at all.

An alternative is to branch once on isVertical and keep two complete loops, one per orientation. That removes the checks inside the loop, but it duplicates the stacking logic, and the two copies could drift apart just as the branches can now. Another is an axis interface with two implementations. For four one-step rules inside one class that is more structure than the problem needs, and it would have to carry the alignments and layoutDirection around too. Private functions can read those constructor properties directly.

layoutItems also needs a cross axis counterpart to layoutSize. Today the vertical branch passes layoutWidth to the alignment and the horizontal branch passes layoutHeight, so the cross extent is always the one that layoutSize does not take. I compute it once before the loop as crossAxisLayoutSize. Beside that name, plain layoutSize is ambiguous, so I rename it to mainAxisLayoutSize. The rename reaches the comment with the 800 and 16 example, the spacing argument and the last argument of LazyLayoutItem, which already has the parameter name mainAxisLayoutSize.

Take a vertical item with two placeables, the first with g1() 60 and b1() 20, the second with g1() 100 and b1() 30, laid out at offset 100 with layoutWidth 200 and layoutHeight 800. The present init lines give a main axis sum of 50 and a cross axis maximum of 100. layoutItems calls horizontalAlignment with 60 and 200, then with 100 and 200, and places the placeables at 100 and 120 on the main axis. Under the new lines crossAxisSizeOf returns 60 and 100, crossAxisLayoutSize is 200 and mainAxisSizeOf returns 20 and 30, so every one of those values is the same.

Now take the same placeables in a horizontal item, with layoutWidth 800 and layoutHeight 200. The present lines give a sum of 160 and a maximum of 30, call verticalAlignment with 20 and 200 and then with 30 and 200, and place the placeables at 100 and 160. The new lines reach the same numbers, because both size functions switch together and packAxes puts currentMainAxis first. In this example a wrong size in one place would be noticed, since no placeable is square.

The missing alignment case needs care. requireNotNull currently runs inside the loop, so an item with no placeables never throws, even if the alignment it would need is null. An item with at least one placeable throws IllegalArgumentException as soon as layoutItems reaches the first one. I keep requireNotNull inside crossAxisOffsetOf, which is called once per placeable, and I evaluate it before the size is read, as happens now. Moving the check into init would report the mistake earlier, but it would also reject items that can be constructed today, so I leave that out.

The starting values in init matter too. Both local sums begin at 0, so an empty item has size 0 on both axes, and maxOf never lets the cross axis size fall below 0. I keep the fastForEach loop and those starting values and only replace the expressions inside it. Calling the size functions from init is safe, because they read only isVertical, which is a constructor property and is already set by then.

For the rest of the program nothing should change. LazyItemMeasurer refers to this class and LazyListLayoutInfo holds a firstVisibleItem of this type, but the new functions are private and the parameters of layoutItems stay as they are. In the LazyLayoutItem call I touch only the two arguments that read layoutSize. Some argument names there look odd next to their values, such as crossAxisSize receiving the negated beforeContentPadding. Whether that is intended has to be checked against LazyLayoutItem, and it is a separate question from this one.

A test should build one vertical and one horizontal item from placeables that are not square, as in the two examples, and pin down both sizes, the arguments the alignment receives and the packed positions. It should also cover an empty item with null alignments, which must lay out without throwing, and a non-empty item without the alignment it needs, which must still throw IllegalArgumentException from layoutItems and not from the constructor. An alignment that returns a different value for each size would also expose swapped coordinates in packAxes.

@@ -60,46 +60,72 @@
         val positionedItems: MutableList<PositionedLayout> = mutableListOf()
         var currentMainAxis = offset
         // Viewport extent along the main axis, reused for the padding bounds below.
-        val layoutSize = if (isVertical) layoutHeight else layoutWidth
+        val mainAxisLayoutSize = if (isVertical) layoutHeight else layoutWidth
+        // Viewport extent along the cross axis, within which each placeable is aligned.
+        val crossAxisLayoutSize = if (isVertical) layoutWidth else layoutHeight
         items.forEach {
-            val positionedItem: Long
-            if (isVertical) {
-                // requireNotNull throws when the alignment for the cross axis was not supplied;
-                // vertical items need horizontalAlignment, horizontal ones verticalAlignment.
-                positionedItem = pack(
-                    requireNotNull(horizontalAlignment).a(
-                        it.g1(), layoutWidth, layoutDirection
-                    ), currentMainAxis
-                )
-            } else {
-                positionedItem = pack(
-                    currentMainAxis, requireNotNull(verticalAlignment).a(
-                        it.b1(), layoutHeight
-                    )
-                )
-            }
+            val positionedItem = packAxes(
+                mainAxis = currentMainAxis,
+                crossAxis = crossAxisOffsetOf(it, crossAxisLayoutSize)
+            )
             // Placeables stack with no gap between them, e.g. offset 100 with sizes 20 and 30
             // places them at 100 and 120.
-            currentMainAxis += if (isVertical) it.b1() else it.g1()
+            currentMainAxis += mainAxisSizeOf(it)
             positionedItems.add(PositionedLayout(positionedItem, it))
         }
         // Padding is turned into bounds: before becomes negative, after is measured past the
-        // viewport end, e.g. layoutSize 800 and padding 16 give 816.
+        // viewport end, e.g. mainAxisLayoutSize 800 and padding 16 give 816.
         return LazyLayoutItem(
             offset = offset,
             index = index,
             key = key,
             size = mainAxisSize,
             crossAxisSize = -beforeContentPadding,
-            spacing = layoutSize + afterContentPadding,
+            spacing = mainAxisLayoutSize + afterContentPadding,
             reverseLayout = isVertical,
             placeables = positionedItems,
             placementInfo = placementInfo,
             placementOffset = itemOffset,
             needsAlignment = reverseLayout,
-            mainAxisLayoutSize = layoutSize
+            mainAxisLayoutSize = mainAxisLayoutSize
         )
     }
+
+    /**
+     * The size of [placeable] along the main axis, on which the placeables are stacked.
+     */
+    private fun mainAxisSizeOf(placeable: l): Int =
+        if (isVertical) placeable.b1() else placeable.g1()
+
+    /**
+     * The size of [placeable] along the cross axis, on which the placeables are aligned.
+     */
+    private fun crossAxisSizeOf(placeable: l): Int =
+        if (isVertical) placeable.g1() else placeable.b1()
+
+    /**
+     * The cross axis offset that the alignment gives [placeable] within [crossAxisLayoutSize].
+     *
+     * requireNotNull throws when the alignment for the cross axis was not supplied; vertical
+     * items need [horizontalAlignment], horizontal ones [verticalAlignment].
+     */
+    private fun crossAxisOffsetOf(placeable: l, crossAxisLayoutSize: Int): Int =
+        if (isVertical) {
+            requireNotNull(horizontalAlignment).a(
+                crossAxisSizeOf(placeable), crossAxisLayoutSize, layoutDirection
+            )
+        } else {
+            requireNotNull(verticalAlignment).a(
+                crossAxisSizeOf(placeable), crossAxisLayoutSize
+            )
+        }
+
+    /**
+     * Packs a main axis and a cross axis offset into one position, with the horizontal offset
+     * first and the vertical offset second.
+     */
+    private fun packAxes(mainAxis: Int, crossAxis: Int): Long =
+        if (isVertical) pack(crossAxis, mainAxis) else pack(mainAxis, crossAxis)
 
     init {
         var mainAxisSize = 0
@@ -107,18 +133,8 @@
         // Main axis sizes add up while the cross axis keeps the largest; with no placeables both
         // stay 0.
         items.fastForEach {
-            mainAxisSize += if (isVertical) {
-                it.b1()
-            } else {
-                it.g1()
-            }
-            crossAxisSize = maxOf(
-                crossAxisSize, if (!isVertical) {
-                    it.b1()
-                } else {
-                    it.g1()
-                }
-            )
+            mainAxisSize += mainAxisSizeOf(it)
+            crossAxisSize = maxOf(crossAxisSize, crossAxisSizeOf(it))
         }
         this.mainAxisSize = mainAxisSize
         this.crossAxisSize = crossAxisSize
